The item buttons on the Items 1 screen (indices 0 to 6) run their log-giving procedure twice. The screen sends the button message to the server and also calls handleButtonAction directly on the client with the client's player. The item procedure therefore also runs against the client-side player, which can put items into the client inventory that the server never gave. Item grants should come from the server only. A client-side call for those indices should do nothing. The navigation buttons and the server path should behave exactly as they do today.

Today handleButtonAction is the one dispatch point for every button on this screen, and it runs the same way no matter which side calls it. It takes the level from the player and the static guistate map from Items1Menu. It checks that the chunk for the sent x and z is loaded, then tests the index against a run of separate if blocks. Nothing in it looks at whether the level is a client level. The screen calls it in two ways for every button: once through ClientPacketDistributor.sendToServer with a new Items1ButtonMessage, and once directly with its own entity and the same index and position.

The direct call runs on the client with the local player and the client level. For indices 0 to 6 this means Items1SpruceLogProcedure through Items1CherryLogProcedure run there as well as on the server. These procedures give a log item to the player. They probably do not check the side themselves, so the client-side run would put a stack into the local inventory on its own. The server then gives the real stack and syncs it. The player can briefly see an extra or phantom stack that the server does not know about. The guistate map is a static field shared by both threads in single player, so the double run also touches that map from two places.

Take buttonID 2 pressed on the screen. Today the client calls handleButtonAction(entity, 2, x, y, z) with a client level. The chunk check passes because the chunk at the sent x and z is loaded, so Items1JungleLogProcedure.execute runs on the client. The server then receives the message and runs it a second time. With the fix, the client call reaches the item section, sees that world.isClientSide() is true and skips all seven branches. The server call runs the procedure exactly once. For buttonID 8 nothing changes on either side: ItemsListGUIOpenProcedure.execute still runs with the level and the sent position on both sides, as it does now.

I gate only indices 0 to 6, not the whole method. The navigation procedures open other screens, and I do not know what they rely on from the client-side call. Changing them is outside what the task asks. I also leave the chunk check first and untouched. It still runs before anything else on both sides, and the server path goes through it exactly as before.

The fix could also go in the screen, by not calling handleButtonAction locally for item buttons, or in each of the seven procedures. Both would spread the same rule over several files. The screen call also has to stay as it is for the navigation buttons. Keeping the rule at the single place that decides what a button index does means any caller, the screen or anything else that calls handleButtonAction directly, gets the same behaviour.

The natural shape is to wrap the seven item branches in one block guarded by !world.isClientSide(). The individual if tests and the blank-line style inside each branch stay the same. Level.isClientSide() is available on the Level type the method already uses, so no new import is needed. Each index still matches at most one branch. An index outside 0 to 9 still does nothing on either side, and the comment about negative and large indices stays true.

Comments need to follow the change. The class header says that indices 0 to 6 run an item procedure, which would become misleading, so it gains the note that this happens only on the server and that the client-side call does nothing for those indices. The javadoc on handleButtonAction only describes the chunk check today. It gets a sentence that a client-side level makes the item indices a no-op, so only the server hands out the items. The inline comment above the item branches is rewritten to say the same at the point where it matters.

A test should call handleButtonAction with a client-side level and index 0. It should check that the player's inventory is unchanged and that guistate was not touched by the procedure. The same call with a server level and index 0 should still give the log once. A client-side call with indices 7, 8 and 9 should still reach the navigation procedures. A client call whose chunk is not loaded should still return before any of this, as before.

@@ -3,8 +3,9 @@
  * index and a block position. On the server, handleData queues handleButtonAction onto the main
  * thread. That method takes the static guistate map from Items1Menu, checks that the chunk at the
  * sent x and z is loaded, and then dispatches the index. Indices 0 to 6 run an item procedure with
- * the player and that map. Indices 7 to 9 open other screens at the sent position. The message is
- * registered during common setup.
+ * the player and that map, but only on the server; the screen also calls handleButtonAction on the
+ * client, where those indices do nothing. Indices 7 to 9 open other screens at the sent position.
+ * The message is registered during common setup.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Only the client-sent x and z are checked, by converting each to a chunk coordinate with a
 	 * right shift of four. For example, z = -17 gives chunk -2. Nothing runs if that chunk is not
-	 * loaded.
+	 * loaded. Item indices 0 to 6 also do nothing when called with a client-side level, so the
+	 * items are only given by the server, which then syncs them to the client.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -86,34 +88,37 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Indices are tested one by one and each matches at most one branch. Indices 0 to 6 hand
-		// the player and the shared map to an item procedure.
-		if (buttonID == 0) {
+		// the player and the shared map to an item procedure, on the server only: the screen also
+		// calls this method on the client, and giving items there would not match the server.
+		if (!world.isClientSide()) {
+			if (buttonID == 0) {
 
-			Items1SpruceLogProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 1) {
+				Items1SpruceLogProcedure.execute(entity, guistate);
+			}
+			if (buttonID == 1) {
 
-			Items1BirchLogProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 2) {
+				Items1BirchLogProcedure.execute(entity, guistate);
+			}
+			if (buttonID == 2) {
 
-			Items1JungleLogProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 3) {
+				Items1JungleLogProcedure.execute(entity, guistate);
+			}
+			if (buttonID == 3) {
 
-			Items1AcaciaLogProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 4) {
+				Items1AcaciaLogProcedure.execute(entity, guistate);
+			}
+			if (buttonID == 4) {
 
-			Items1DarkOakLogProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 5) {
+				Items1DarkOakLogProcedure.execute(entity, guistate);
+			}
+			if (buttonID == 5) {
 
-			Items1MangroveLogProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 6) {
+				Items1MangroveLogProcedure.execute(entity, guistate);
+			}
+			if (buttonID == 6) {
 
-			Items1CherryLogProcedure.execute(entity, guistate);
+				Items1CherryLogProcedure.execute(entity, guistate);
+			}
 		}
 		// Indices 7 to 9 are navigation: they pass the level and the sent position to a procedure
 		// that opens another screen. Any index above 9 or below 0 does nothing.
